Forward seeking and length discovery in EncoderStream both work by reading data and throwing it away, and each carries its own hand-written loop for it. The two loops have different shapes, count differently and repeat the same chunk size, so the rule for where the stream ends has to be understood and maintained twice. Please have the class express this in one place. Seek results, the reported length, the moment an unknown length becomes known, and the caller's position after asking for the length must all stay as they are.

There are two places where this class consumes decoded bytes only to find out where it ends up. The forward branch of seek computes the distance in pos, allocates a 4096-byte array and reads until the distance is used up or a read returns zero. The unknown-length branch of getLength takes a deep clone, allocates another 4096-byte array and reads until a read returns nothing, adding each count to len. The work is the same, but one is a for loop with its decrement in the header and the other is a do-while with a running total.

The seek version is the harder one to follow. The handling of a premature end, including recording a newly found length and returning the actual position, sits two levels deep inside the loop, so the question "did we reach the target?" is mixed with "read another chunk". Its local array is also called buffer, which hides the field of the same name. In addition, pos is declared at the top of the method although only the last branch uses it.

I want one private method, readAndDiscard, that takes a byte count, reads in chunks of at most 4096 and stops when the count is exhausted or a read returns zero. It needs no return value, because the stream already tracks its position: the present seek code relies on that when it returns this.position after a zero read. After the call, seek only has to compare position with offset. If position is smaller, the end came first, and the existing steps for recording the length and returning the position follow unchanged in meaning.

For getLength the same idea removes the running total. The comment there already says the clone carries the same position and buffered bytes, so once the clone has been read to its end, its own position is the total length. Passing Long.MAX_VALUE as the count means "until the end" in practice. I need the clone typed as EncoderStream to call the private method and read the field; deepClone probably always produces that type here, since it is the class's own clone, but that cast is the one assumption worth checking.

I considered having getLength simply call seek on the clone with a huge offset, which would avoid a new method altogether. But seek refuses when canSeek is false, while getLength has no such check of its own and only needs a clone. Going through seek could therefore make length discovery fail on a stream where it works today. A helper that only reads keeps the two conditions apart.

Take a stream that decodes to 5000 bytes, at position 0 with its length unknown, and reads that fill the request while data remains. Seeking to 6000 today reads 4096, then 904, then zero, stores 5000 as the length and returns 5000. With the helper the same three reads happen, position stands at 5000, which is below 6000, and the same value is stored and returned. For getLength from position 1000, the present code adds 4000 and then zero to 1000; the new code leaves the clone's position at 5000. Both give 5000, and the original stream stays at 1000.

The boundary case is a seek to exactly 5000. The present loop ends when pos reaches zero, without another read, so the length remains unknown and the offset is returned. The helper's condition is also count greater than zero, so no extra read happens, and since position equals offset the short-end branch is skipped. A length request at the very end does a single zero read on the clone and yields the current position, as before.

TransferEncoder constructs an EncoderStream with (byte)1, and neither the constructor nor any public signature is touched, so it is unaffected. Tests should pin a seek short of the end, exactly to the end and past it, each with the returned value and the resulting position, plus getLength from the start and from the middle with the position checked afterwards. Content longer than 4096 bytes matters, so that more than one chunk is read.

@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Moves the position forward by reading up to count bytes and dropping them. Stops early, with
+     * the position at the end, when the stream runs out.
+     */
+    private void readAndDiscard(long count) {
+        byte[] scratch = new byte[4096];
+        while (count > 0) {
+            int n = this.read(scratch, 0, (int) Math.min(count, 4096L));
+            // A zero read means the end has been reached.
+            if (n == 0) {
+                return;
+            }
+            count -= n;
+        }
+    }
+
     @Override
     public final int read(byte[] array, int offset, int count) {
         ensureOpen();
@@ -212,7 +228,6 @@
 
     @Override
     public final long seek(long offset, int origin) {
-        long pos;
         ensureOpen();
         if (!canSeek()) {
             throw new UnsupportedOperationException();
@@ -247,20 +262,15 @@
 
         // Now seek forward
         if (offset > this.position) {
-            pos = offset - this.position;
-            byte[] buffer = new byte[4096];
-            // A forward seek reads and discards up to 4096 bytes per pass.
-            for (long n; pos > 0; pos -= n) {
-                n = this.read(buffer, 0, (int) Math.min(pos, 4096L));
-                // A zero read means the end came before the target, so the actual position is
-                // returned instead of the offset.
-                if (n == 0) {
-                    // Update length of unknown length stream
-                    if (length == Long.MAX_VALUE) {
-                        this.length = this.position;
-                    }
-                    return this.position;
+            readAndDiscard(offset - this.position);
+            // Falling short means the end came before the target, so the actual position is
+            // returned instead of the offset.
+            if (this.position < offset) {
+                // Update length of unknown length stream
+                if (length == Long.MAX_VALUE) {
+                    this.length = this.position;
                 }
+                return this.position;
             }
         }
 
@@ -346,18 +356,11 @@
             return this.position;
         } else if (Long.MAX_VALUE == this.length) {
             // Determine length through cloned instance
-            ByteStream clone = (ByteStream) this.deepClone();
+            EncoderStream clone = (EncoderStream) this.deepClone();
             // The clone carries the same position and buffered bytes, so reading it to the end
-            // counts the remaining bytes without moving this stream.
-            long len = this.position;
-            byte[] buf = new byte[4096];
-            long n;
-            do {
-                n = clone.read(buf, 0, 4096);
-                len += n;
-            }
-            while (n > 0);
-            length = len;
+            // leaves its position at the total length without moving this stream.
+            clone.readAndDiscard(Long.MAX_VALUE);
+            length = clone.position;
         }
 
         return this.length;
